Every test here runs the experiment with seed 11, which is fixed inside the shared setup, and nothing checks that a seed actually makes a run repeatable. If the genetic search or the replications draw randomness from somewhere other than the engine's default generator, the suite would not notice. Tests should be able to choose a seed. There should also be a case showing that two runs with the same seed replicate the same values in the same order and end with the same best chromosome. The existing seed-11 runs must behave exactly as before.

The shared setup method takes only an Engine. It seeds the engine's default random generator with 11, builds an anonymous OptimizationExperiment over Bowl and adds the three range genes. The file header states that seed 11 applies to every test. The fixed grid tests rely on this. findsTheLeastValueOnTheGrid expects x 3, y 1 and flag 1 with a fixed fitness of exactly 100, and with 8 chromosomes and 10 generations a different seed might not reach that point.

What the suite never checks is the reason for seeding at all: that a seed pins the run down. The optimizer draws randomness for the initial population and for the Monte Carlo replications. If any of it came from a source other than the engine's default generator, for example a fresh Random or a static one, the existing tests would usually still pass. The grid is small and the optimum is easy to hit. The weakness would only show up later as a flaky failure. A test that runs the same seed twice and compares the runs in detail would catch it directly.

To make the seed a real option, I split the setup into two methods. The one-argument experiment(engine) stays, so the four existing tests keep calling it unchanged, and it delegates to a new experiment(engine, seed) that takes a long. The literal 11 passes through unchanged. The existing tests therefore see exactly the setSeed(11) call they see today, and their expectations, such as the chromosome [3.0, 1.0, 1.0] with fitness 100, still hold. The other route would be a seed field on the test class that the helper reads. That would add hidden state that every test must remember to reset, so an explicit argument is cleaner.

Comparing only the best chromosome of two runs is too weak. Two runs could visit chromosomes in a different order and still settle on the same best point. The stronger check is the whole sequence of replication outcomes. The anonymous subclass already overrides afterIteration to keep the latest Bowl in lastRoot. The field comment says it is set to the Bowl of the latest replication, so the hook probably runs once per replication. I let the same override also append that root's value to a new list field, replicationValues. I store it with a cast to double so the append works whether Bowl.value is an int or a double, matching how expression already returns it as a double.

JUnit creates a fresh test instance for each method, but the new test runs the experiment twice within one method. The list therefore has to be cleared before each run. I put the clearing in a small helper, runWithSeed, which clears the list, builds a fresh Engine, calls experiment(engine, seed), starts it and returns the experiment. The test copies the list after the first run and then compares the copy against the live list after the second run. The earlier tests ignore the list, so it filling up during their runs changes nothing for them.

The new test uses seed 23 rather than 11. A run repeatable only under the default seed would prove little, and a second seed shows that the new overload really passes its argument to the generator. Both runs must agree on the best chromosome from getTheChromosome, on getFitnessValue of the best, on the full ordered list of replication values, and on the number of entries in bestFitnessValueDS. I also assert that the recorded list is not empty. Otherwise a hook that never ran would compare two empty lists and pass for nothing.

The same test also runs seed 11 through the new overload and expects [3.0, 1.0, 1.0]. This pins down that experiment(engine, 11) and the old experiment(engine) are the same setup. If someone later changes the default in one place but not the other, this assertion and findsTheLeastValueOnTheGrid would disagree and point at the cause.

For a concrete case, take seed 11 under the current code. The grid test's run ends with best [3.0, 1.0, 1.0] and fixed fitness 100, and nothing records what happened on the way. Under the new lines the same run gives the same best, and replicationValues holds every Bowl value in the order the replications finished. With seed 23 I make no claim about which point wins. I only require the second run to reproduce the first one entry by entry. If the list after the first run is, say, 104 followed by 102 and so on, the second run must produce that same list.

Some edge cases remain. getFitnessValue is compared with assertEquals on two doubles without a tolerance. That is intended, because identical seeds should give bit-identical arithmetic. The two runs share no Engine, so nothing carries over between them except the list, which is cleared. The negative-fitness test reassigns parameterList after the setup, but it still goes through the one-argument helper, so it is unaffected.

Besides the code, the file header has to change. It currently says the setup uses seed 11 without exception, which stops being the whole truth once a test can pass another seed. It also lists what the tests check, and that list should now include reproducibility. The new List type needs its import next to the existing ArrayList and Arrays imports.

@@ -1,9 +1,10 @@
 /*
  * Runs OptimizationExperiment on Bowl, whose least value of 100 lies at x 3, y 1 with flag set.
  * The genes range over x 0 to 4, y 0 to 2 and flag 0 to 1, with 8 chromosomes, 10 generations and
- * seed 11. The tests check that the grid optimum is found and that infeasible chromosomes rank
- * last. They also check that a noisy negative fitness uses all maxReps replications, and how genes
- * are written into the model's fields.
+ * seed 11 unless a test passes another seed. The tests check that the grid optimum is found and
+ * that infeasible chromosomes rank last. They also check that a noisy negative fitness uses all
+ * maxReps replications, how genes are written into the model's fields, and that two runs with the
+ * same seed replicate the same values in the same order.
  */
 package dradalin;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,8 +28,22 @@
 	 */
 	private Bowl lastRoot;
 
+	/**
+	 * The afterIteration override appends the value of every replication here, in the order the
+	 * replications end, so a test can compare whole runs.
+	 */
+	private final List<Double> replicationValues = new ArrayList<>();
+
 	private OptimizationExperiment experiment(Engine engine) {
-		engine.getDefaultRandomGenerator().setSeed(11);
+		return experiment(engine, 11);
+	}
+
+	/**
+	 * Builds the same experiment as experiment(engine), but seeds the engine's default random
+	 * generator with the given seed.
+	 */
+	private OptimizationExperiment experiment(Engine engine, long seed) {
+		engine.getDefaultRandomGenerator().setSeed(seed);
 		OptimizationExperiment opt = new OptimizationExperiment(engine, null, null) {
 			@Override
 			public double expression(Agent root) {
@@ -37,6 +53,7 @@
 			@Override
 			public void afterIteration(Agent root) {
 				lastRoot = (Bowl) root;
+				replicationValues.add((double) lastRoot.value);
 			}
 		};
 		opt.standAloneAgent = Bowl.class;
@@ -118,4 +135,29 @@
 			assertEquals(flag == 1.0, lastRoot.flag);
 		}
 	}
+
+	/** Clears the recorded replication values, then runs the grid experiment with the given seed. */
+	private OptimizationExperiment runWithSeed(long seed) {
+		replicationValues.clear();
+		Engine engine = new Engine();
+		OptimizationExperiment opt = experiment(engine, seed);
+		engine.start(opt);
+		return opt;
+	}
+
+	@Test
+	void theSameSeedReplaysTheSameRun() {
+		OptimizationExperiment first = runWithSeed(23);
+		List<Double> firstValues = new ArrayList<>(replicationValues);
+		// An empty record would make the comparison below pass for nothing.
+		assertTrue(!firstValues.isEmpty());
+		OptimizationExperiment second = runWithSeed(23);
+		assertEquals(first.best.getTheChromosome(), second.best.getTheChromosome());
+		assertEquals(first.best.getFitnessValue(), second.best.getFitnessValue());
+		assertEquals(first.bestFitnessValueDS.size(), second.bestFitnessValueDS.size());
+		// Every replication, not only the best, must come out the same and in the same order.
+		assertEquals(firstValues, replicationValues);
+		// Passing 11 explicitly is the same setup as experiment(engine), so it finds the same optimum.
+		assertEquals(Arrays.asList(3.0, 1.0, 1.0), runWithSeed(11).best.getTheChromosome());
+	}
 }
